The startup location tests only cover the case where location permission is granted. Nothing checks what happens when the user refuses it. The activity could still read the last known fix or reverse-geocode it. App would then hold a city the user never allowed it to learn, and later tests would inherit that state.

I want a case where a GPS fix exists but location permission is denied. It should show that App keeps its nationwide defaults, that the home screen shows 全国, and that the geocoder is never consulted. The granted-permission case should also confirm that it really reaches the geocoder.

Today the location coverage is one test, locationFillsAppAndTheHomeListIsNearby. It grants ACCESS_FINE_LOCATION, gives the GPS provider a last known fix at 30.25 / 120.16, and starts MainActivity under the HangzhouGeocoder shadow. It then checks App.lat, App.lon, App.cityName, App.Shi_code and the tv_city label, and finally the distances in the shop list. Every path through the location code in this class therefore has permission. The opposite branch is untested: a fix is present on the device but the user has said no.

That branch matters more than it looks. The activity reads the location while starting, and App's fields are static. If the activity ignored the permission and used the fix anyway, App.cityName would silently become 杭州市 for a user who declined. The resetApp hook only protects later tests from that state. It does not reveal that the state was written. A test needs to pin the denial down directly.

What should such a test observe? App.lat and App.lon should stay at 0, App.cityName at 全国 and App.Shi_code at "". Those are exactly the values resetApp puts back, so they are the clean starting state. tv_city should read 全国. Those checks alone leave a loophole, though. The app could call the geocoder, get nothing useful, and still end at 全国. It could also reverse-geocode and then drop the result. Neither is wrong on screen, but both consult location data the user refused. The geocoder shadow is the one place every locality comes from, so counting calls on it lets the test assert "never asked" instead of only "ended up unchanged".

So I give HangzhouGeocoder a static lookups counter, incremented in getFromLocation. Making it static is deliberate. The shadow is instantiated by Robolectric rather than by the test, so the test cannot hold a reference to the instance. A static field is the plain way to read back what it saw. Like App's fields, it would outlive a test, so resetApp sets it back to 0 alongside the App fields. Otherwise the granted test's calls would leak into the denied one whenever they ran in that order.

For symmetry, the granted test gains one assertion: HangzhouGeocoder.lookups > 0. That test already states that the locality name comes only from the shadow, and it asserts cityName is 杭州市. So at least one lookup must have happened, and the new check just makes that explicit. It also proves the counter itself works. Without it, a denied test asserting 0 could pass simply because the counter never moves. I assert greater than zero rather than exactly one, because nothing in these lines says how many times the activity geocodes during start.

Both tests need the same fix on the device, so the Location construction and the setLastKnownLocation call move into a small static helper, lastKnownFixAt(lat, lon). Permission deliberately stays outside it. The granted test keeps its own grantPermissions line, and the denied test calls denyPermissions. The helper goes next to stored(), uses context() the same way stored() does, and keeps the existing comment about setting the fix before start.

In the denied test I deny ACCESS_COARSE_LOCATION as well as ACCESS_FINE_LOCATION. Robolectric treats ungranted permissions as denied anyway, but an activity that falls back to the coarse permission could otherwise slip past a test that only mentions the fine one. Denying both explicitly also makes the intent readable. The test keeps @Config(shadows = HangzhouGeocoder.class). Without the shadow, a call to the real geocoder would not be counted, and the zero assertion would prove nothing.

Take the fix 30.25 / 120.16 as a worked example. With permission granted, the start leaves App.lat 30.25, App.lon 120.16, App.cityName 杭州市, Shi_code 330100, and now lookups at least 1. With the same fix and permission denied, the expected result is App.lat 0, App.lon 0, cityName 全国, Shi_code "", tv_city 全国 and lookups exactly 0. If the activity read the fix regardless, the first two assertions would catch it. If it only reverse-geocoded, the last one would.

I do not assert anything about the shop list in the denied case. The granted test's count of seven depends on the Hangzhou seed and the located position. What the list holds for 全国 is not something this class currently specifies, and guessing it would make the test brittle for the wrong reason. Leaving it out keeps the test focused on location state.

The class header describes the location lookup and says the @After hook restores App's fields. It now also needs to say that the shadow counts its lookups, that a start without permission is covered, and that the hook resets the count. Otherwise the comment would understate what the cleanup does. Nothing else changes. The tab, scan and expired-login tests do not touch location and keep their current assertions.

@@ -1,9 +1,11 @@
 /*
  * Exercises MainActivity's bottom tabs, its scan entry, the location lookup at startup and an
  * expired login, driving the UI with performClick on top of AppTestCase helpers. A Geocoder shadow
- * is applied only to the test configured with it and reports every position as 杭州市. The @After
- * hook puts back the App static fields that the location test fills, so later tests start from 全国
- * and zero coordinates. Tests wait on conditions before asserting because lists and tab views
+ * is applied only to the tests configured with it and reports every position as 杭州市; it counts
+ * its lookups, so a start without location permission can be shown never to reach it. The @After
+ * hook puts back the App static fields that the location test fills and the shadow's count, so
+ * later tests start from 全国, zero coordinates and no lookups. Tests wait on conditions before
+ * asserting because lists and tab views
  * appear only after asynchronous work.
  */
 package com.example.liansuocahsohi;
@@ -47,11 +49,19 @@
     @Implements(Geocoder.class)
     public static class HangzhouGeocoder {
         /**
+         * How many times getFromLocation was called since the last reset. Static because
+         * Robolectric creates the shadow, not the test.
+         */
+        static int lookups;
+
+        /**
          * Replaces Geocoder.getFromLocation whatever the coordinates or max count: it always
          * returns one Address whose locality is 杭州市, so the city name comes only from this shadow.
+         * Each call is counted in lookups.
          */
         @Implementation
         protected List<Address> getFromLocation(double lat, double lon, int max) {
+            lookups++;
             Address address = new Address(Locale.CHINA);
             address.setLocality("杭州市");
             return Collections.singletonList(address);
@@ -68,6 +78,7 @@
         App.lat = 0;
         App.lon = 0;
         App.Shi_code = "";
+        HangzhouGeocoder.lookups = 0;
     }
 
     @Test
@@ -119,16 +130,14 @@
         // Permission and a last known GPS fix are set before the activity starts, because the
         // activity reads the location while starting.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(30.25);
-        here.setLongitude(120.16);
-        shadowOf((LocationManager) context().getSystemService(Context.LOCATION_SERVICE))
-                .setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        lastKnownFixAt(30.25, 120.16);
 
         MainActivity main = start(MainActivity.class);
         assertEquals(30.25, App.lat, 1e-9);
         assertEquals(120.16, App.lon, 1e-9);
         assertEquals("杭州市", App.cityName);
+        // The city can only have come from the shadow, so it was asked at least once.
+        assertTrue(HangzhouGeocoder.lookups > 0);
         // Only the locality name comes from the shadow; this code is the value the app pairs with
         // 杭州市.
         assertEquals("330100", App.Shi_code);
@@ -149,6 +158,25 @@
     }
 
     @Test
+    @Config(shadows = HangzhouGeocoder.class)
+    public void locationWithoutPermissionLeavesAppNationwide() {
+        // A fix is on the device but both location permissions are denied, so the activity must
+        // neither read it nor look up its city.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        lastKnownFixAt(30.25, 120.16);
+
+        MainActivity main = start(MainActivity.class);
+        assertEquals(0, App.lat, 0);
+        assertEquals(0, App.lon, 0);
+        assertEquals("全国", App.cityName);
+        assertEquals("", App.Shi_code);
+        assertEquals("全国", text(main.getWindow().getDecorView(), R.id.tv_city));
+        // Ending at 全国 is not enough: the geocoder must not have been consulted at all.
+        assertEquals(0, HangzhouGeocoder.lookups);
+    }
+
+    @Test
     public void expiredLoginEndsAtTheLoginScreen() {
         // A uid and a token in the isloading preferences make the app treat the user as logged in,
         // and this token makes the wallet's request come back as an expired login.
@@ -174,4 +202,17 @@
     private static SharedPreferences stored() {
         return context().getSharedPreferences("isloading", Context.MODE_PRIVATE);
     }
+
+    /**
+     * Gives the GPS provider a last known fix. Call it before the activity starts, because the
+     * activity reads the location while starting; whether location permission is granted is left
+     * to each test.
+     */
+    private static void lastKnownFixAt(double lat, double lon) {
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(lat);
+        here.setLongitude(lon);
+        shadowOf((LocationManager) context().getSystemService(Context.LOCATION_SERVICE))
+                .setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+    }
 }
